ControlPanel registers controls in two separate places: once for controls added straight to the column and once, copied almost line for line, for controls added to a titled sub-panel. Sub-panel creation is duplicated the same way. Any future change to how a control is registered (the map, the listener notification, the order of the two) has to be made twice and kept in step by hand. I want one registration path shared by the top-level column and every sub-panel. Everything callers and listeners see must stay exactly as it is today.

The outer class and its private inner ControlContainerPanel both implement ControlContainer, and their bodies are near copies. The outer addControl puts the control into the controls map under its variable name, adds it to mainPanel, and fires controlAdded. The inner addControl does the same three steps but adds the control to itself. The outer addPanel(String) builds a ControlContainerPanel and adds it to mainPanel. The inner one builds the same kind of panel and adds it to itself. The only thing that changes between each pair is which JPanel receives the child component.

This duplication is already half-acknowledged in the comments. The inner addControl says it "uses the outer panel's map and listeners, so a grouped control is registered as if it had been added at top level". That promise holds only as long as both copies keep matching. If someone later changes the outer addControl, say to reject a duplicate variable name or to fire before adding to the Swing tree, grouped controls quietly start to behave differently from top-level ones. getControl, getControls and closeSubWindows all rely on the map being complete and consistent, so drift between the two paths would show up in subtle ways.

The code itself points to the simplest fix. mainPanel is nothing more than a JPanel with a VerticalFlowLayout that holds controls and sub-panels, and that is exactly what a ControlContainerPanel is, minus the titled border and with a slightly different layout configuration. If mainPanel becomes a ControlContainerPanel, the outer addControl and addPanel(String) can simply delegate to it. The inner class then becomes the one place where registration and sub-panel creation happen.

I considered a helper on the outer class instead, something that takes the control and a target JPanel and does put, add and fire. That also removes the duplicated body, but it still leaves two addControl methods and two addPanel(String) methods that differ only in which panel they pass. It also doesn't express the real relationship: the column is itself a container of the same kind. Making mainPanel a ControlContainerPanel removes the duplication at its root, and the outer methods become one-line delegations.

To get there, ControlContainerPanel needs a way to be built without a border and with a caller-supplied layout. I'll give it a constructor that takes a VerticalFlowLayout and only sets it. The existing title constructor chains to it with a fresh default VerticalFlowLayout and then sets the titled border, so sub-panels keep exactly the layout and border they have now. The parameter is typed as VerticalFlowLayout, which is already imported, so no new import is needed.

The outer constructor already builds the configured layout (horizontal fill on, hgap 0). Instead of calling mainPanel.setLayout(layout), it will create mainPanel as a ControlContainerPanel with that layout, then set its own BorderLayout and add mainPanel at CENTER as before. Because of this, the field can no longer be initialised inline with new JPanel(). It becomes a final ControlContainerPanel field assigned in the constructor.

Creating an inner-class instance inside the outer constructor is safe here. The outer instance already exists, and the field initialisers for attributes, controls and listeners have run by the time the constructor body executes. The inner constructor only touches its own layout and border, not the outer map or listener set.

getMainPanel keeps its declared return type of JPanel. The runtime object is now a ControlContainerPanel, but since that class is private, nothing outside can depend on the difference. A subclass that adds components directly to getMainPanel() or changes its layout still gets the same behaviour, because the object is still a JPanel and starts with the same layout settings.

Delegation preserves the order of effects exactly. The outer addControl will call mainPanel.addControl(control). That runs controls.put, then add(control) on mainPanel, then fireControlAdded(control), which is the same sequence the current outer body performs with mainPanel.add. fireControlAdded is a protected method of the outer class called through the implicit outer reference, so a subclass that overrides it is still called for top-level and grouped controls alike, just as today.

The same holds for panels. Today, outer addPanel("Filter") creates a ControlContainerPanel titled "Filter" and adds it to mainPanel. After the change, mainPanel.addPanel("Filter") creates the same panel and adds it to itself, and mainPanel is the same component. The no-argument addPanel() on the outer class stays as it is, forwarding to addPanel(""), so a subclass override of addPanel(String) is still honoured.

Here is a concrete run. A parser adds a control named "order" at top level, then calls addPanel("Filter") and adds "cutoff" to the returned container. With the present code, the map ends up holding order and cutoff. mainPanel's children are the order control followed by a panel with a titled border reading "Filter", and that panel holds the cutoff control. Listeners receive controlAdded for order, then for cutoff. With the new code, every one of those facts is the same. The only difference is that both registrations run through the single addControl in ControlContainerPanel.

A second case is a control name reused inside a sub-panel, for example "shape" added at top level and again inside a group. Today the second put overwrites the first in the map, and both components stay on screen, as the controls field comment says. The new path does the same put and add, so that documented behaviour is unchanged. getControl("shape") still returns the newer one.

Some comments need updating. The inner addControl javadoc describes the grouped path as "as if it had been added at top level". That becomes misleading once top level goes through the same method, so I'll reword it to say this is the single registration routine, used by the column and by every nested group. The class header also gains a sentence explaining that the column is itself an untitled container of the same kind, which is why both paths share one routine. I'll also give the mainPanel field a short comment, because its type now carries meaning.

Nothing else should change. attributes, listeners, getControls, closeSubWindows and fireControlRemoved are untouched. Callers such as the example program, the parameter-file parser and PanelListControl only use the constructor, addControlListener, getControl, getControls and the ControlContainer methods, so they behave the same. The existing parser tests that read values back through getControl should pass without modification. A useful extra test would add one control at top level and one inside a titled sub-panel, with a counting listener registered. It should check that both are reachable through getControl, that both appear in getControls, that the listener saw exactly two controlAdded calls in insertion order, and that mainPanel's first child is the top-level control component.

@@ -3,6 +3,8 @@
  * listener set and a free attribute map. Controls go either straight into the column or into
  * nested titled sub-panels. The sub-panels write into the same map and notify the same listeners,
  * so getControl, getControls and closeSubWindows see every control however deeply it is grouped.
+ * The column itself is an untitled sub-panel of the same kind, so top-level and grouped controls
+ * are registered by one and the same routine.
  * getControls also descends into controls that provide controls of their own.
  */
 package cz.obderen.xcp.controls;
@@ -23,7 +25,11 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private JPanel mainPanel = new JPanel();
+    /**
+     * The top-level column. It is a container panel without a border, so adding to the column and
+     * adding to a nested group share one implementation.
+     */
+    private final ControlContainerPanel mainPanel;
     /**
      * Free key/value store that this class itself never reads.
      */
@@ -45,7 +51,7 @@
         // Stretches each row to the panel width.
         layout.setHorizontalFill(true);
         layout.setHgap(0);
-        mainPanel.setLayout(layout);
+        mainPanel = new ControlContainerPanel(layout);
         setLayout(new BorderLayout(0, 0));
         add(mainPanel, BorderLayout.CENTER);        
     }   
@@ -111,9 +117,7 @@
     
     public void addControl(Control control)
     {
-        controls.put(control.getVariableName(), control);
-        mainPanel.add(control);
-        fireControlAdded(control);
+        mainPanel.addControl(control);
     }    
     
     public ControlContainer addPanel()
@@ -124,9 +128,7 @@
     
     public ControlContainer addPanel(String title)
     {
-        ControlContainerPanel panel =  new ControlContainerPanel(title);
-        mainPanel.add(panel);
-        return panel;
+        return mainPanel.addPanel(title);
     }
     
     /**
@@ -143,15 +145,28 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Creates a container without a border, laid out by the given layout. Used for the
+         * top-level column.
+         */
+        private ControlContainerPanel(VerticalFlowLayout layout)
+        {
+            setLayout(layout);
+        }        
+
+        /**
+         * Creates a nested group with a default layout and a titled border.
+         */
         private ControlContainerPanel(String title)
         {
-            setLayout(new VerticalFlowLayout());
+            this(new VerticalFlowLayout());
             setBorder(BorderFactory.createTitledBorder(title));                
         }        
 
         /**
-         * Uses the outer panel's map and listeners, so a grouped control is registered as if it
-         * had been added at top level.
+         * The single place where a control is registered. It uses the outer panel's map and
+         * listeners, and the top-level column is an instance of this class too, so top-level and
+         * grouped controls are registered identically.
          */
         public void addControl(Control control)
         {
